When the part's stock request comes back empty or fails, the screen shows "No data found" under the title "Item" and stays that way. The only way to try again is to leave the screen and open it again, which after a scan means scanning the label a second time. A dropped connection or a slow server should not need that.

The empty screen should offer a retry: tapping it fetches the same part's stock again, with the usual progress dialog. Repeated taps while a request is still running should not send extra requests.

The screen asks for the stock of one part exactly once. onCreate posts a delayed runnable that calls getData(partId) after 1000 ms. getData sends a request under service code 1127, and onPostExecute handles the reply. A non-null reply with rows fills itemLocationList, attaches customListAdapter and titles the toolbar with the first row's item name. A non-null reply with zero rows, or a null reply, sets the empty view's text to "No data found", registers empty_view_assets as the list's empty view and titles the toolbar "Item". Nothing after that can start another request, so the user is stuck on an empty screen until the activity is recreated.

A null result here most likely means the call failed rather than that the part has no stock, although I am inferring that from how executeTask is probably used elsewhere. In either case a retry is cheap and useful. Recreating the activity is awkward because the part id comes from the bundle. It comes either from "itemPartId", which callers such as the inventory list fill in, or from a scanned "PDF_SEARCH_STRING" that loadBundle parses into partId. Because partId is already stored on the activity, a retry can reuse it directly without touching the bundle again.

The natural trigger is the empty view. It is already what the user looks at in the failure case, it is already wired in as the list's empty view, and it already carries a text view whose message I can extend. So I make empty_view_assets clickable in onCreate, right after the other view lookups, and change the message to "No data found. Tap to retry." That way the affordance is explained where it appears. A toolbar menu item or a floating button would be another option. But the screen hides floatbutton_addasset on purpose, and a menu entry would also show on the success path, where reloading adds nothing. The empty view only gets shown on the two failure paths, so the retry stays scoped to them.

The tap handler goes through a small reloadData method. It shows the progress dialog the same way onCreate does, with showProgressDialog(false), and then calls getData(partId). The dialog is hidden again by the hideProgressDialog call that already runs at the start of onPostExecute for every reply, so showing and hiding stay balanced.

Duplicate requests are the main risk. A user who taps twice quickly, or taps during the first second before the delayed initial request has even fired, would otherwise queue two requests for the same part. I add an isLoading flag. getData sets it whenever a request goes out. onCreate also sets it before posting the delayed runnable, so the initial request counts as pending from the start and not only once the handler fires. onPostExecute clears it as soon as a reply with service code 1127 arrives, before it looks at the result, so both the rows path and the empty paths unlock the retry. reloadData returns immediately while the flag is set. Only 1127 requests are sent from this activity, so clearing the flag only for that code matches what it tracks.

With a retry possible, a second reply could in principle land on a list that already holds rows. Today that cannot happen, because only one request is ever sent, and the code comments that rows are appended rather than replacing earlier ones. I change the rows path to clear itemLocationList before addAll, so the list always mirrors the latest reply. In practice a retry only starts from the empty view, which the ListView shows only while its adapter is missing or empty, so the list is empty anyway. Clearing costs nothing and removes a trap if the trigger ever widens. I rewrite the comment to say the reply replaces the list instead of being appended.

The two empty branches in onPostExecute are identical: look up tv_asset_not_found, set the text, call setEmptyView, title "Item". Since both need the new message, I move them into one private showEmptyView method and call it from both branches. That keeps the retry message in one place. It also keeps the existing comment about ListView showing the empty view while its adapter is missing or empty, which stays accurate for both callers. The Log.d("PART", ...) line on the zero-rows branch stays where it is.

Take a scan that yields "!!PAR!!-42", so partId becomes 42, and a server that first answers with zero rows. Today the user sees "No data found" and the title "Item", and a tap does nothing. With the new lines the text reads "No data found. Tap to retry.", and the title is still "Item". A tap sets isLoading, shows the dialog and requests part 42 under 1127 again. If that reply holds two rows, onPostExecute clears isLoading and hides the dialog. It then empties the list, adds the two rows, attaches the adapter and titles the toolbar with the first row's item name. Once the adapter holds rows the empty view is hidden, so it cannot be tapped again.

Now take the same scan and a null reply, followed by two quick taps. The first tap sends a request and sets isLoading. The second tap finds isLoading true and returns without showing a second dialog or sending a second request. When the reply arrives, the flag clears and the user can tap again if that reply is also empty.

A tap during the first second after onCreate is also covered. The flag is already true, so the tap is ignored, and the delayed runnable still fires and calls getData as before.

One case I leave alone on purpose. When the bundle is null or the scanned value does not parse, partId stays 0, and the initial request already goes out for part 0. A retry sends the same request for 0 again. That matches today's behaviour and is not what this task is about. Deciding what the screen should say for an unreadable scan is a separate question.

The class comment at the top describes the empty view only as titled "Item". I extend it to say that tapping the empty view requests the stock again. The comment in onCreate about the dialog staying up until onPostExecute hides it remains true, because the retry path uses the same dialog and the same hide call.

Nothing that callers pass changes. The screen from the inventory list and the one started from the asset view still pass the same extras, loadBundle parses them exactly as before, and the first request still goes out after 1000 ms. The only differences a user notices are the longer empty-view message and that tapping it reloads.

A test should check four things. A tap on the empty view after an empty reply sends exactly one more 1127 request for the same partId. A second tap before the reply sends nothing. A tap within the first second, before the delayed request, sends nothing extra. After a reply with rows, itemLocationList has the same size as that reply's list, and the toolbar title is the first row's item name.

@@ -4,7 +4,8 @@
  * list with its adapter and, a second later, requests that part's stock under service code 1127.
  * onPostExecute appends the returned rows to the shared itemLocationList, attaches the adapter and
  * titles the toolbar with the first row's item name. Otherwise it shows the empty view titled
- * "Item". getView binds each row through PartDataItemLocationsViewHolder.
+ * "Item"; tapping that view requests the part's stock again. getView binds each row through
+ * PartDataItemLocationsViewHolder.
  */
 package com.zalvorix.activities.inventoryManagement;
 
@@ -44,6 +45,11 @@
      * value does not parse.
      */
     private int partId;
+    /**
+     * True from the moment a stock request for partId is pending until its reply reaches
+     * onPostExecute, so taps on the empty view do not send duplicate requests.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -90,6 +96,16 @@
         listViewItems = (ListView) findViewById(R.id.list_view_assets);
         empty_view_assets = (View) findViewById(R.id.lay_empty);
         hideVisibility(R.id.floatbutton_addasset);
+        // Tapping the empty view fetches the part's stock again, so an empty or failed reply does
+        // not leave the screen stuck until it is reopened.
+        empty_view_assets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+        // The initial request counts as pending from now on, so a tap before it fires is ignored.
+        isLoading = true;
         // The fetch waits 1000 ms on the main thread's handler instead of running inside onCreate.
         Handler h = new Handler();
         h.postDelayed(new Runnable() {
@@ -106,7 +122,20 @@
 
     }
 
+    /**
+     * Requests the part's stock again after an empty or failed reply. Ignored while a request is
+     * still pending.
+     */
+    private void reloadData() {
+        if (isLoading) {
+            return;
+        }
+        showProgressDialog(false);
+        getData(partId);
+    }
+
     private void getData(int partId) {
+        isLoading = true;
         // Code 1127 is the only service code onPostExecute acts on, so it must match there.
         executeTask(1127,
                 ApiRequestGenerator.getItemsPartIdListData(AppConstant.PAGE_URLS.ITEMS_PART, partId, ItemsPartIdStockResponse.class));
@@ -117,13 +146,17 @@
         super.onPostExecute(result, serviceCode, identifier);
         hideProgressDialog();
         if (serviceCode == 1127) {
+            // Any reply to the stock request, empty or not, lets the empty view retry again.
+            isLoading = false;
             if (result != null) {
                 Log.d("PART", result.toString());
                 ItemsPartIdStockResponse itemsPartIdStockResponse = (ItemsPartIdStockResponse) result;
                 // A non-null reply with zero rows takes the same empty-view path as a null reply.
                 if (itemsPartIdStockResponse.getItemPartIdStockModelList().size() > 0) {
-                    // Rows are appended, not replacing earlier ones, and the adapter is set only
-                    // here. On the empty path the list has no adapter, and the empty view shows.
+                    // The reply replaces any earlier rows, so a retry never shows duplicates, and
+                    // the adapter is set only here. On the empty path the list has no adapter,
+                    // and the empty view shows.
+                    itemLocationList.clear();
                     itemLocationList.addAll(itemsPartIdStockResponse.getItemPartIdStockModelList());
                     listViewItems.setAdapter(customListAdapter);
                     customListAdapter.notifyDataSetChanged();
@@ -133,20 +166,25 @@
 
                 } else {
                     Log.d("PART", result.toString());
-                    TextView tvAssetNotFound = (TextView) empty_view_assets.findViewById(R.id.tv_asset_not_found);
-                    tvAssetNotFound.setText("No data found");
-                    // ListView shows this view while its adapter is missing or empty, which holds
-                    // on both paths that reach this call.
-                    listViewItems.setEmptyView(empty_view_assets);
-                    initToolBar("Item");
+                    showEmptyView();
                 }
             } else {
-                TextView tvAssetNotFound = (TextView) empty_view_assets.findViewById(R.id.tv_asset_not_found);
-                tvAssetNotFound.setText("No data found");
-                listViewItems.setEmptyView(empty_view_assets);
-                initToolBar("Item");
-            }
-        }
+                showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view for an empty or failed reply and titles the toolbar "Item". The message
+     * tells the user that tapping it requests the stock again.
+     */
+    private void showEmptyView() {
+        TextView tvAssetNotFound = (TextView) empty_view_assets.findViewById(R.id.tv_asset_not_found);
+        tvAssetNotFound.setText("No data found. Tap to retry.");
+        // ListView shows this view while its adapter is missing or empty, which holds on both
+        // paths that reach this call.
+        listViewItems.setEmptyView(empty_view_assets);
+        initToolBar("Item");
     }
 
     @Override
